Once the backlog date fragment is on screen, its dates are fixed. A host whose task has just been started or finished has to build a new fragment to show that. Let the host hand an existing fragment new planned and actual dates, showing at once if it is displayed and otherwise when its view appears. The actual-date heading and icon must return when an actual date arrives.

Today the dates reach the presenter from a single place, onViewCreated, which reads them out of the arguments. After that the fragment offers its host no direct way to say that a task now has a start or an end date. BacklogDetailFragment creates this fragment through newInstance, so a date that changes later probably means building a replacement there, although only four strings differ.

A second call also would not work as showDates stands. When both actual dates are null or empty it hides textVieActualDate and imageViewActualDate, and no branch brings them back. Take a first call with actual start null and actual end null, then a second with start "x" and end null. Under the present lines the second call makes textViewStartBacklog visible but leaves the heading and icon hidden, so a label sits under a missing heading. With an else branch that sets both views to View.VISIBLE, the second call shows heading, icon and start label, while the end label stays hidden.

For the entry point I add updateDates, taking the four nullable strings in the order presentDates already uses. It writes them into the arguments first and then presents them if a view exists. Calling the presenter directly would be shorter, but the arguments would keep the old strings and a recreated view would go back to them. Writing to the bundle also covers a call made before the view exists or after it is gone: nothing is presented then, and onViewCreated picks up the new strings later. I move the reading code into a private presentDates so that both paths share it.

I change the existing bundle in place instead of assigning a fresh one, because the platform can refuse setArguments on a fragment that is already active or whose state is saved. A new Bundle is assigned only when the fragment has none. The view check matters for a second reason: showDates touches the views directly, and the presenter is injected in onCreate, so presenting too early would fail. I keep hide() for the empty case so that the way the two views disappear does not change. The else branch also runs on the first display; it should make no difference there as long as the layout starts with both views visible, which is probably so but worth a look.

A test should pin down the sequence from no actual dates to start "x", checking that heading and icon come back, and the reverse, checking that they go away again. Another should call updateDates before the view exists and expect the new strings once it does, and a third should recreate the view after an update and expect the updated strings. It still has to be checked that setTextValue copes with going from a value back to null, since repeated calls now rely on that.

@@ -38,6 +38,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        presentDates()
+    }
+
+    // Replaces the dates of an existing fragment. They are kept in the arguments, so a view that is
+    // created later shows them too; a view that exists now is refreshed at once.
+    fun updateDates(
+        plannedStart: String?,
+        plannedEnd: String?,
+        actualStart: String?,
+        actualEnd: String?
+    ) {
+        // The bundle is changed in place, as setArguments can throw on an active fragment.
+        val dates = arguments ?: Bundle().also { arguments = it }
+        dates.putString(BUNDLE_PLANNED_START, plannedStart)
+        dates.putString(BUNDLE_PLANNED_END, plannedEnd)
+        dates.putString(BUNDLE_ACTUAL_START, actualStart)
+        dates.putString(BUNDLE_ACTUAL_END, actualEnd)
+        if (view != null) {
+            presentDates()
+        }
+    }
+
+    private fun presentDates() {
         // With no arguments bundle, nothing is presented and the views keep their layout values. A
         // missing key yields null.
         arguments?.apply {
@@ -58,12 +81,15 @@
     ) {
         textViewPlannedStart.text = plannedDateStart
         textViewPlannedEnd.text = plannedDateEnd
-        // When both actual dates are null or empty, the actual-date heading and icon are hidden,
-        // and nothing here shows them again. For example, actualStart "x" with actualEnd null
-        // keeps the heading, shows the start label and hides the end label.
+        // When both actual dates are null or empty, the actual-date heading and icon are hidden;
+        // otherwise they are shown, even if an earlier call hid them. For example, actualStart "x"
+        // with actualEnd null shows the heading and the start label and hides the end label.
         if (actualDateStart.isNullOrEmpty() && actualDateEnd.isNullOrEmpty()) {
             textVieActualDate.hide()
             imageViewActualDate.hide()
+        } else {
+            textVieActualDate.visibility = View.VISIBLE
+            imageViewActualDate.visibility = View.VISIBLE
         }
         textViewStartBacklog.setVisible(!actualDateStart.isNullOrEmpty())
         textViewEndBacklog.setVisible(!actualDateEnd.isNullOrEmpty())
